When the draw ad on a playlet page fails to load, the user can only get another attempt by sliding the page away and back. If the page merely resumes, for example after the app was in the background, the failure text vanishes and nothing reloads, leaving an empty page with no explanation.

Let the user tap the failure text to try again, and have its wording say so: "广告加载失败，点击重试". After a failed load the text should stay on screen until a new attempt starts or an ad arrives. Retrying on slide must keep working.

A failed load makes the failure text appear and turns isLoadResult false. The only way out of that state today is onResume, which reloads when isSlide is true and isLoadResult is false. isSlide is set by the host through setIsSlide and reset in onPause, so the retry depends entirely on the host announcing a slide. PlayletRecommendFragmentNew does call setIsSlide(true) on this fragment, which covers swiping, but a user who stays on the page has nothing to act on.

The second half of the problem is the first statement after the log call in onResume: it sets tvAdFailed to GONE before either flag is looked at. Take a failed load with isLoadResult false, followed by a trip to the home screen and back with isSlide false. The text is hidden, the condition is false, and no request starts. The user sees neither an ad nor a reason. A tap target that disappears in exactly this case would be of little use, so the visibility rule has to change together with the tap.

The failure text is the natural place for the retry, because it is only relevant after a failure and is already bound here. I attach a click listener right where tvAdFailed is looked up, keeping the safe calls so that a missing id still just skips the step. The text also needs to tell the user that it can be tapped, so I set its wording in the same place. That overrides whatever the layout gives it, which is probably a plain failure message. A separate button would need a layout change for no real gain.

The tap and the slide should do the same thing: hide the text, show the loading dialog and call loadAdDraw. I put those three steps into one private function, retryLoadAd, and call it from both. The alternative of having the tap set isSlide and go through onResume's condition would blur a flag that is documented as belonging to the host. The tap therefore ignores isSlide, and the comment on that field has to say that only the onResume retry needs it.

In onResume I then branch on isLoadResult. When it is true, the text is hidden as today. This matters for the first resume, because the flag starts true and the layout may well declare the text visible. When it is false and isSlide is true, retryLoadAd runs. When both are false, the text is left alone. For the home-screen example, the present lines give a hidden text and no request, while the new ones leave the text visible and ready to be tapped. With isLoadResult false and isSlide true, both versions hide the text, show the dialog and start one request.

Leaving the text alone is better than forcing it to VISIBLE in that last case. While a retry is running, isLoadResult is still false, but retryLoadAd has already hidden the text. A resume at that moment must not claim a failure that has not happened yet. Hiding the text on tap also removes the tap target, so repeated taps cannot stack requests.

One overlap remains possible, as it is today: a slide-triggered resume can start a second request while an earlier one is still running. If the earlier one fails and the later one succeeds, the text would be visible next to a loaded ad. For that reason onNativeAdLoaded now hides the text itself, so it does not linger until the next resume. I leave the overlap as it is, since blocking a slide retry on a request that might never report back would be a larger behaviour change.

A test should pin down four cases after a failure: resuming without a slide keeps the text visible and sends no request, resuming after setIsSlide(true) sends exactly one, a tap sends exactly one and hides the text, and a subsequent success leaves the text hidden. A resume before any failure should still hide the text without starting another request.

@@ -1,6 +1,7 @@
 /*
- * Shows one native draw ad inside this fragment and retries the load when the page is slid back
- * into view after a failure. initView registers a bus listener, binds the views and starts a
+ * Shows one native draw ad inside this fragment. After a failure the load is retried when the page
+ * is slid back into view or when the user taps the failure text.
+ * initView registers a bus listener, binds the views and starts a
  * TurboAd native request. On success, the loaded native object and the bound view go to
  * TurboDrawAd; on failure, the failure text appears and isLoadResult turns false. The host sets
  * isSlide through setIsSlide, and onResume reloads only while both flags allow it. A second path
@@ -62,8 +63,9 @@
     private var mMediaId = "103115393"
 
     /**
-     * Set only by the host through setIsSlide and reset to false in onPause, so each retry needs
-     * the host to set it again before the next resume.
+     * Set only by the host through setIsSlide and reset to false in onPause, so each retry from
+     * onResume needs the host to set it again before the next resume. A tap on the failure text
+     * retries without it.
      */
     private var isSlide: Boolean = false
 
@@ -134,6 +136,9 @@
         flContainer = mRootView?.findViewById(R.id.fl_container)
 
         tvAdFailed = mRootView?.findViewById(R.id.tv_ad_failed)
+        // The failure text is also the retry button, so its wording has to say so.
+        tvAdFailed?.text = "广告加载失败，点击重试"
+        tvAdFailed?.setOnClickListener { retryLoadAd() }
 
         mkNativeAdView = mRootView?.findViewById(R.id.atNativeView)
 
@@ -150,14 +155,24 @@
     override fun onResume() {
         super.onResume()
         LogUtil.e("请求广告视频播放--onResume")
-        tvAdFailed?.visibility = View.GONE
         // Example: the last load failed (isLoadResult false) and the host called setIsSlide(true)
         // before this resume, so the dialog shows and a new request starts. With isSlide false,
-        // the failure text stays hidden and nothing reloads.
-        if (isSlide && !isLoadResult) {
-            showLoadingDialog()
-            loadAdDraw(mActivity)
-        }
+        // nothing reloads and the failure text is left as it is, so the user can still tap it.
+        if (isLoadResult) {
+            tvAdFailed?.visibility = View.GONE
+        } else if (isSlide) {
+            retryLoadAd()
+        }
+    }
+
+    /**
+     * Starts a new request after a failure, either from onResume or from a tap on the failure
+     * text. Hiding the text first also keeps repeated taps from starting several requests.
+     */
+    private fun retryLoadAd() {
+        tvAdFailed?.visibility = View.GONE
+        showLoadingDialog()
+        loadAdDraw(mActivity)
     }
 
     override fun onPause() {
@@ -204,6 +219,8 @@
                     // TurboDrawAd only if the native view was bound.
                     isLoadResult = true
                     hideLoadingDialog()
+                    // An earlier overlapping request may have failed and shown the text meanwhile.
+                    tvAdFailed?.visibility = View.GONE
                     mkNativeAdView?.let { mkNativeView ->
                         TurboDrawAd.showNativeDrawAd(
                             mkNative as ATNative,
